The batch view form only works for a single document type: the "viewbill" parameter must be exactly one enum name, and the fields in fs_baseinfo follow that one business type. Opening the view for files of several types at once is not possible, yet that is what a batch view is for. The parameter should accept several names, either as a comma-separated string or as a collection. The form should then show every field any of those types defines. Unknown names, or a type with no business type record, should no longer crash the form. Blank input should leave the designed layout untouched.

Today `beforeBindData` reads the "viewbill" custom parameter and casts it straight to `String`. It resolves it through `FileViewTreeEnum.getByName` and looks up exactly one `eafc_business_type` whose `eafc_billid` equals that enum's table name. It then loads that type's `eafc_archive_metadata` rows and collects their `eafc_sign` values. Every item in the `fs_baseinfo` container stays visible only if its key is among those signs. A fixed set of panels is hidden afterwards. The whole chain assumes one document type per view.

That assumption fits a single-document viewer poorly and a batch viewer worse. Passing a list of names hits a `ClassCastException` at the cast. A name the enum does not know gives a null `byName`, so `byName.getTableName()` throws. A known name whose table has no business type record makes `loadSingle` return null, and `businessType.get("id")` throws. None of these cases gets a sensible layout. Each one stops the form from opening.

What I want is the union of visible fields across all requested types. When a user opens files of two kinds together, any field that either kind uses should appear. Fields neither kind uses should stay hidden, exactly as the single-type path does now. The union keeps the existing rule "visible if some metadata row names it", simply widened over several business types. An intersection would hide fields the user actually needs for one of the files, so I rule it out.

I could loop over the names and repeat the existing `loadSingle` and `load` pair for each one. That costs two queries per name. Instead I collect the distinct table names first and ask for all matching business types in one query with an "in" filter. I then load all of their metadata rows in a second "in" query. It stays at two round trips no matter how many names come in. It also uses only `QFilter` and `BusinessDataServiceHelper.load`, which the file already calls. `loadSingle` goes away because several types can now match. I keep the signs in a `LinkedHashSet`, so duplicate signs shared by two types are stored once and `contains` stays cheap. The visibility loop over `itemKeys` does not change apart from its comment, which now speaks of the requested business types.

Parsing goes into a small private helper, `parseViewBillNames`. A `Collection` contributes each non-null element. Anything else is turned into a string and split on commas. Every part is trimmed, blanks are dropped and duplicates are ignored. A plain single name such as "A" still parses to the one-element list ["A"], so existing callers that pass one string keep their behaviour whenever the name and its business type exist. For one table name, the "in" query should find the same business type the old "=" query found. If several business types shared one `eafc_billid`, `loadSingle` probably picked one of them, while the new code takes the union over all of them. I accept that widening because it matches the batch intent.

Several edge cases need a decision. If the parameter is present but parses to no names, for example "" or " , ", I treat it like an absent parameter and return early. The early-return comment is widened to say so, so the designed layout stays. Unknown enum names are skipped. If none of the names resolve I skip both queries, and if no business type matches I skip the metadata query, rather than issue an "in" filter with an empty list. The key set then stays empty, and every `fs_baseinfo` item is hidden. That is the same outcome the current comment already promises when there are no metadata rows. The fixed list of hidden panels is still applied afterwards in every case past the early return.

Two examples show the difference. Take "viewbill" = "A,B", where A's table has a business type with signs x and y, and B's has signs y and z, and `fs_baseinfo` holds items x, y, z and w. Today the whole string "A,B" goes to `getByName`, which probably returns null, so the form throws. After the change the table names are [tA, tB] and the keys are {x, y, z}. Items x, y and z show and w is hidden. With "viewbill" = "A" alone, both the old and the new code show x and y and hide z and w.

Beyond this method and its new private helper, only the imports change: `Collection`, `LinkedHashSet` and `Set` join the existing `java.util` ones. The protected `getListenerCustomKeys` and the public overrides keep their signatures, so subclasses and the form framework see no difference. The stored metadata and the parameter name stay as they are, and callers that already pass one name need no change.

A test should pin down several things. A single known name gives the same visible set as before. A comma-separated string and a `List` of the same names give identical, unioned results. Whitespace and repeated names are tolerated. An empty or blank parameter leaves every item untouched. Unknown names, and names without a business type, hide all `fs_baseinfo` items and still hide the fixed panels, without throwing.

@@ -1,8 +1,11 @@
 package kd.eafc.fr.formplugin.search;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,8 +32,8 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
 
-        // Without a "viewbill" custom parameter the form keeps its designed layout, and no field
-        // in fs_baseinfo is shown or hidden.
+        // Without a "viewbill" custom parameter (or with one naming nothing) the form keeps its
+        // designed layout, and no field in fs_baseinfo is shown or hidden.
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Object viewbill = formShowParameter.getCustomParam("viewbill");
         if (null == viewbill){
@@ -38,29 +41,45 @@
         }
 
 
-        String name = (String) viewbill;
-        FileViewTreeEnum byName = FileViewTreeEnum.getByName(name);
+        List<String> names = parseViewBillNames(viewbill);
+        if (names.isEmpty()){
+            return;
+        }
 
         Container fsBaseinfo = this.getControl("fs_baseinfo");
         List<Control> fsBaseinfoItems = fsBaseinfo.getItems();
         List<String> itemKeys = fsBaseinfoItems.stream().map(item -> item.getKey()).collect(Collectors.toList());
 
-        // The enum's table name is matched against eafc_billid to find the business type; its
-        // metadata rows then name the fields to show.
-        QFilter archiveFilter = new QFilter("eafc_billid","=",byName.getTableName());
-        DynamicObject businessType = BusinessDataServiceHelper.loadSingle("eafc_business_type","id", new QFilter[]{archiveFilter});
-        Object pkId = businessType.get("id");
-
-        QFilter businessFilter = new QFilter("eafc_business_type","=",pkId);
-        DynamicObject[] metadataRows = BusinessDataServiceHelper.load("eafc_archive_metadata", "eafc_sign", new QFilter[]{businessFilter});
-
-        List<String> keys = new ArrayList<>();
-        for (DynamicObject object : metadataRows) {
-            keys.add(object.getString("eafc_sign"));
+        // Each enum's table name is matched against eafc_billid to find its business type; the
+        // metadata rows of all matched types then name the fields to show. Unknown names are skipped.
+        List<String> tableNames = new ArrayList<>();
+        for (String name : names) {
+            FileViewTreeEnum byName = FileViewTreeEnum.getByName(name);
+            if (null != byName && !tableNames.contains(byName.getTableName())) {
+                tableNames.add(byName.getTableName());
+            }
         }
 
-        // An item in fs_baseinfo stays visible only if its key is one of the eafc_sign values for
-        // this business type. With no metadata rows, every item is hidden.
+        Set<String> keys = new LinkedHashSet<>();
+        if (!tableNames.isEmpty()) {
+            QFilter archiveFilter = new QFilter("eafc_billid","in",tableNames);
+            DynamicObject[] businessTypes = BusinessDataServiceHelper.load("eafc_business_type","id", new QFilter[]{archiveFilter});
+            List<Object> pkIds = new ArrayList<>();
+            for (DynamicObject businessType : businessTypes) {
+                pkIds.add(businessType.get("id"));
+            }
+
+            if (!pkIds.isEmpty()) {
+                QFilter businessFilter = new QFilter("eafc_business_type","in",pkIds);
+                DynamicObject[] metadataRows = BusinessDataServiceHelper.load("eafc_archive_metadata", "eafc_sign", new QFilter[]{businessFilter});
+                for (DynamicObject object : metadataRows) {
+                    keys.add(object.getString("eafc_sign"));
+                }
+            }
+        }
+
+        // An item in fs_baseinfo stays visible only if its key is one of the eafc_sign values of
+        // any requested business type. With no metadata rows, every item is hidden.
         for (String item : itemKeys) {
             this.getView().setVisible(keys.contains(item), new String[]{item});
         }
@@ -76,6 +95,34 @@
         this.getView().setVisible(false, hiddenKeys);
     }
 
+    /**
+     * Reads the "viewbill" custom parameter as one or more enum names. A collection contributes
+     * each element; anything else is read as text with names separated by commas.
+     */
+    private List<String> parseViewBillNames(Object viewbill) {
+        List<String> rawNames = new ArrayList<>();
+        if (viewbill instanceof Collection) {
+            for (Object element : (Collection<?>) viewbill) {
+                if (null != element) {
+                    rawNames.add(element.toString());
+                }
+            }
+        } else {
+            for (String part : viewbill.toString().split(",")) {
+                rawNames.add(part);
+            }
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String rawName : rawNames) {
+            String name = rawName.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     protected List<String> getListenerCustomKeys() {
         return new ArrayList<>();
     }
